Message dialogs can show only text and buttons. A notice that should offer "don't show this again", or a confirmation with one yes/no extra, has no place to put that choice, so a caller has to build its own content view and give up the message builder.

Let a message dialog optionally carry one labelled check box under the message, with a starting state chosen by the caller. The caller must be able to read the user's choice from a button's listener and after the dialog closes. Dialogs that do not ask for a check box must look and behave as they do now.

MessageDialogBuilder holds a message and a dialog type, and its content is built from the message alone: when mMessage is null or empty, the content method returns null. There is nowhere to put a second element. Several screens use this builder for notices, and the schedule guide notice is probably the sort of dialog a user wants to silence after reading it once. Today that needs a hand-made view instead of the message builder.

I want the option on MessageDialogBuilder itself and not on the shared base. A check box belongs with a message; the text field builders have their own input, and a caller that supplies its own view can already put a check box in it. Two setCheckBox overloads, one taking a string resource and one a CharSequence, mirror the existing setMessage pair and keep the chain going, since both return MessageDialogBuilder. The starting state is a parameter next to the label, because a label without a decision about the default is half a setting.

The next question is where the state lives. One way is to keep a single CheckBox in the builder and ask it for its state. That would tie a view to the builder, and the view would have to be taken out of its old parent before each reuse. I prefer a plain boolean, mChecked, in the builder, with a fresh CheckBox made for each content call and a checked-change listener that writes back to the boolean. Views stay disposable, and isChecked works before the dialog exists, while it shows and after it closes.

Reading the choice through the builder has one consequence for callers. At least one existing action listener receives the dialog and an index, not the builder, so a listener that wants the choice has to capture the builder in a final variable. Some callers already declare theirs final. Putting the getter on the dialog would spare them that, but it would give every dialog a method that means nothing for most of them.

For the layout, I move the present message code into a private createMessageView and let onCreateContent decide what to do with the result. With no check box label it returns that result directly, with no wrapper, so existing dialogs get the same view or the same null as before. With a label, it builds a vertical LinearLayout, adds the message if there is one, and puts the check box below. The spacing goes into layout margins and not padding, because padding on a CheckBox also affects the gap between the box and its label. The top margin is zero under a message and 16 dp without one, so the box does not sit tight against whatever is above it.

Take the message "Settings saved" with no check box. The present code returns the message view, and the new code returns that same view because mCheckBoxText is null. Now take an empty message with the label "Don't ask again" and false. The present code has no way to express the label and returns null for the empty message. The new code returns a wrapper holding only the check box, and isChecked gives false until the user ticks it, then true. I think showing the box is right there, since a title alone can carry the question and silently dropping a requested box would be surprising.

Building a second dialog from the same builder starts the new box at the last choice, because mChecked is both the starting value and the recorded one. Calling setCheckBox again resets it. An empty label counts as no check box, the same rule the message follows. I do not try to solve very long messages here: one that fills the dialog probably crowds the box below it, and that deserves its own treatment.

A test should pin down that a builder without a label yields a bare message view or null, that a label with an empty message still yields a check box, and that toggling the box changes what isChecked returns. It should also create two dialogs in a row from one builder and check that the second opens with the state left by the first.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,7 +200,8 @@
     }
 
     /**
-     * A text message. Dialog type 1 aligns a long message to the start, type 0 centres it.
+     * A text message. Dialog type 1 aligns a long message to the start, type 0 centres it. An
+     * optional check box goes below the message.
      */
     public static class MessageDialogBuilder extends Builder<MessageDialogBuilder> {
         private CharSequence mMessage;
@@ -206,6 +209,11 @@
          * 0 unless given; any value other than 1 centres the message.
          */
         private final int mDialogType;
+        /**
+         * No check box is shown while this is null or empty.
+         */
+        private CharSequence mCheckBoxText;
+        private boolean mChecked;
 
         public MessageDialogBuilder(Context context) {
             this(context, 0);
@@ -225,9 +233,56 @@
             return this;
         }
 
+        public MessageDialogBuilder setCheckBox(@StringRes int textRes, boolean checked) {
+            return setCheckBox(mContext.getString(textRes), checked);
+        }
+
+        public MessageDialogBuilder setCheckBox(CharSequence text, boolean checked) {
+            mCheckBoxText = text;
+            mChecked = checked;
+            return this;
+        }
+
+        /**
+         * The latest state of the check box, still readable after the dialog is dismissed.
+         */
+        public boolean isChecked() {
+            return mChecked;
+        }
+
         @Override
         protected View onCreateContent(CustomDialog dialog, Context context) {
-            // No message means no content, which leaves the title and buttons only.
+            View message = createMessageView(context);
+            if (mCheckBoxText == null || mCheckBoxText.length() == 0) {
+                return message;
+            }
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            if (message != null) {
+                wrapper.addView(message);
+            }
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(mCheckBoxText);
+            checkBox.setTextColor(Color.DKGRAY);
+            checkBox.setChecked(mChecked);
+            // Kept in the builder, so the next dialog it creates starts with the last choice.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mChecked = isChecked;
+                }
+            });
+            int margin = ConvertUtils.dp2px(16);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The message brings its own space below it.
+            params.setMargins(margin, message == null ? margin : 0, margin, margin);
+            wrapper.addView(checkBox, params);
+            return wrapper;
+        }
+
+        private View createMessageView(Context context) {
+            // Null for no message; without a check box that leaves the title and buttons only.
             if (mMessage == null || mMessage.length() == 0) {
                 return null;
             }
